The update-info form only tells the view model about text the user types after the view model is set. Whatever the three inputs already hold at that point never arrives: text typed before the view model is bound, text put back into the fields by the system, or text a replaced view model had been given. Until the user edits each field again, the view model sees nothing for it, while the screen shows filled fields. A new or replaced view model should start out with the current contents of all three inputs.

Today the binding does one real thing in its pass: when bit 2 of mDirtyFlags is set, it hands the three callbacks to TextViewBindingAdapter.setTextWatcher. After that, each keystroke reaches _internalCallbackOnTextChanged. That method reads this.viewModel once and, if it is not null, calls onTextChanged with the source number and the text. That is the whole data path from the inputs to the view model.

The gap is in how setViewModel and executeBindings work together. setViewModel stores the model, ORs bit 1 into mDirtyFlags and requests a rebind, but executeBindings only tests bit 2. Bit 1 is read into dirtyFlags and then dropped. The setViewModel javadoc admits this: a pass scheduled only by a new view model attaches nothing. The existing comment presents that as harmless, because the attached watchers pick up the new model on their next call. That covers future keystrokes only. Nothing that is already in the fields ever reaches the new model.

Take a concrete case. After the first pass the flags are 0 and the watchers are attached. The user types "Ana" into nameInput before the view model is set. Each callback finds this.viewModel null and drops the text. Then setViewModel runs and the flags become 1. The pass sees that (1 & 2) is 0 and does nothing. The view model never learns "Ana" until the user edits the name again. A second case is a view model replaced while the phone field holds "555". The new model starts blank for the phone even though the screen shows the number. The same would probably happen with text the platform restores into the fields before the model is bound, though that depends on the hosting screen's order of events.

The fix is to make bit 1 mean something in executeBindings. When the view model changes, the pass hands it the current text of all three inputs, once, through the same onTextChanged entry point the watchers use. The view model then sees exactly what it would have seen had it been there while the user typed. I keep the existing watchers as they are. There is no reason to detach and reattach them, since they already read this.viewModel on every call.

One alternative is to set bit 2 from setViewModel, so the watchers are attached again. That would not help, because attaching a watcher does not fire it, so the current text still would not be delivered. Another is to push the text directly from setViewModel. But setViewModel can run on any thread, while the view tree and its Editable contents belong to the pass. Doing the hand-over inside executeBindings keeps every read of the inputs in the one place that already touches them.

I also want invalidateAll to trigger the hand-over, not just setViewModel. invalidateAll assigns mDirtyFlags = 2L, which overwrites a pending bit 1. If setViewModel runs and then invalidateAll runs before the pass, a check on bit 1 alone would miss the new model. So I test (dirtyFlags & 3) != 0: either bit starts the replay. A full invalidation is meant to bring every binding back in line with the current state anyway. I leave invalidateAll itself unchanged, so its value and the constructor comment that depends on it stay true.

The ordering inside the pass matters a little. I keep the watcher block first and the replay after it, so that on a combined pass the watchers are already in place when the model is handed the text. The replay reads this.viewModel into a local once, as _internalCallbackOnTextChanged does, and does nothing when it is null. That null case is the normal first pass after the constructor, because the constructor's invalidateAll leaves the flags at 2 and no model has been set yet. So construction behaves exactly as it does today.

The source numbers are the next concern. They are currently the bare literals 3, 1 and 2 in the constructor, and the comment there warns that the view model matches on these numbers. The replay has to send the same number for the same field, or the view model would file the name under the phone. Repeating the literals in a second place invites exactly that mismatch. So I give them private named constants, one per input, and use them both when the callbacks are created and in the replay. The values stay 3, 1 and 2, so the numbers the view model receives do not change, and the public mboundView fields keep their names and types.

What the inputs pass is nameInput.getText() and so on. That is the Editable the fields hold, and it is the same kind of object a TextWatcher's onTextChanged receives as its first argument, so the view model gets the type it already handles. Empty fields produce empty text, not null. A model set before anything is typed therefore receives three empty strings. The watchers would also deliver an empty string when the user clears a field, so that case is presumably already handled. It still has to be checked that onTextChanged assigns rather than appends, because a full invalidation with a model already bound now repeats the current text. I expect it to be an assignment, given that the watchers report the whole text on every change.

With the new lines, the first example goes like this. The flags go from 0 to 1, the pass sees (1 & 3) != 0, and the view model receives onTextChanged(3, "Ana"), onTextChanged(1, "") and onTextChanged(2, ""). In the replacement case it receives onTextChanged(1, "555") together with whatever the other two fields hold. If setViewModel precedes the first pass, the flags are 3. That pass attaches the watchers and then replays, which today would have attached only.

Several comments become false and need rewriting. The header says the view model can be set or replaced after the watchers are attached, which implies nothing is lost; it now has to say that a new model is also handed the current text. The mDirtyFlags javadoc says bit 1 only records the change; it now has to say that the pass acts on both bits. The setViewModel javadoc says its pass attaches nothing; it now has to describe the hand-over. The constructor comment about source numbers should point at the named constants instead of repeating numbers that live elsewhere.

hasPendingBindings needs no change. It already reports any non-zero flags, so a pending bit 1 was already counted as pending. It was just never acted on. The locking stays the same: the flags are read and cleared under the monitor, and the view model and inputs are read afterwards, as before.

A test should pin down a few things. With watchers attached and no model, text typed and then a model set must produce exactly one onTextChanged per input, with source numbers 3, 1 and 2 and the typed text. setViewModel followed by invalidateAll before the pass must still replay. Construction alone, with no model, must call nothing. A keystroke after the replay must still go through the watcher with the same source number. Together these show that the replay and the watchers agree on which number belongs to which field.

@@ -4,7 +4,9 @@
  * creates one text-change callback per input. The first binding pass then attaches those callbacks
  * as text watchers. Each callback carries a source number, which _internalCallbackOnTextChanged
  * passes with the new text to UpdatePassViewModel.onTextChanged. The view model is looked up at
- * that moment, so it can be set or replaced after the watchers are attached.
+ * that moment, so it can be set or replaced after the watchers are attached. Because the watchers
+ * only report later changes, the pass that follows setViewModel (or invalidateAll) also hands the
+ * view model the text the three inputs already hold, using the same source numbers.
  */
 package app.databinding;
 
@@ -34,9 +36,20 @@
     public final TextChangedCallback mboundView2;
 
     public final TextChangedCallback mboundView3;
+
+    /** Source number reported for nameInput, both by its watcher and when text is handed over. */
+    private static final int SOURCE_NAME = 3;
+
+    /** Source number reported for phoneInput, both by its watcher and when text is handed over. */
+    private static final int SOURCE_PHONE = 1;
+
+    /** Source number reported for emailInput, both by its watcher and when text is handed over. */
+    private static final int SOURCE_EMAIL = 2;
     /**
      * Bit 2 means the watchers must be attached and bit 1, set by setViewModel, means the view
-     * model changed; a pass resets both bits together.
+     * model changed and must be handed the text the inputs already hold. Either bit starts that
+     * hand-over, so a pending bit 1 overwritten by invalidateAll is still honoured; a pass resets
+     * both bits together.
      */
     public long mDirtyFlags;
 
@@ -82,12 +95,13 @@
         NestedScrollView nestedScrollView = (NestedScrollView) objArr[0];
         nestedScrollView.setTag(null);
         setRootTag(view);
-        // The second argument is the source number later handed to the view model: name reports 3,
-        // phone 1 and email 2, so the view model has to match on these numbers, not on field
-        // order.
-        this.mboundView1 = new TextChangedCallback(this, 3);
-        this.mboundView2 = new TextChangedCallback(this, 1);
-        this.mboundView3 = new TextChangedCallback(this, 2);
+        // The second argument is the source number later handed to the view model: name reports
+        // SOURCE_NAME (3), phone SOURCE_PHONE (1) and email SOURCE_EMAIL (2), so the view model has
+        // to match on these numbers, not on field order. executeBindings uses the same constants
+        // when it hands the current text to a new view model.
+        this.mboundView1 = new TextChangedCallback(this, SOURCE_NAME);
+        this.mboundView2 = new TextChangedCallback(this, SOURCE_PHONE);
+        this.mboundView3 = new TextChangedCallback(this, SOURCE_EMAIL);
         // Must come after the callbacks are assigned, because the pass it schedules hands these
         // callbacks to setTextWatcher.
         invalidateAll();
@@ -108,6 +122,17 @@
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, this.mboundView2, null, null);
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, this.mboundView3, null, null);
         }
+        // A new view model, or one after a full rebind, knows nothing of what the inputs already
+        // hold: the watchers only report later changes. Hand it the current text of every input
+        // once, with the same source numbers the watchers use.
+        if ((dirtyFlags & 3) != 0) {
+            UpdatePassViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                viewModel.onTextChanged(SOURCE_NAME, this.nameInput.getText());
+                viewModel.onTextChanged(SOURCE_PHONE, this.phoneInput.getText());
+                viewModel.onTextChanged(SOURCE_EMAIL, this.emailInput.getText());
+            }
+        }
     }
 
     @Override
@@ -126,9 +151,10 @@
     }
 
     /**
-     * Sets bit 1 and schedules a rebind, but executeBindings acts only on bit 2. For example,
-     * setting a view model after the first pass (flags 0 then 1) runs a pass that attaches
-     * nothing, while the existing watchers already reach the new model through this.viewModel.
+     * Sets bit 1 and schedules a rebind. For example, setting a view model after the first pass
+     * (flags 0 then 1) runs a pass that attaches no watchers but hands the new model the current
+     * text of all three inputs, so text typed before it was set is not lost. Later changes reach
+     * it through the existing watchers, which read this.viewModel on every call.
      */
     @Override
     public final void setViewModel(UpdatePassViewModel viewModel) {
